When a scout information report is sent with something missing, the warning only says in general that fields have to be filled in. It does not say which ones, and it does not mention that an empty vehicle number is quietly replaced with the "unknown" text. The user has to guess what is still missing.

A station, line or message caption that is blank is also accepted as a choice. A blank caption is what restoring a draft gives for a value that was never saved, so such a report can go out without a station.

The warning should list every missing field by name, including the vehicle number with the text it is being filled with. A blank caption should count as not chosen.

Today checkMandatoryFields runs one combined condition. It checks whether the station, line or message button caption equals, ignoring case, the msg_please_choose text, or whether the vehicle edit text is empty. If any of these holds, it shows a CustomDialogBuilder with the fixed scout_infill_fields string. It then fills an empty vehicle field with scout_information_vehicle_unknown and returns false. The method only knows that something is wrong, so the dialog cannot say what. A form with four required inputs, one of them silently filled by the code, gives the user little to act on.

The second weakness comes from the preference round trip. restoreContentFromPrefs reads each key with "" as the default and puts the result straight onto the buttons and edit texts, as its own comment says. A station caption that comes back as "" does not equal the please-choose text, so the old condition treats it as a real choice. The report then passes the check, and createMail builds a subject and body with an empty station. Both problems sit in the same place: the test for "is this field chosen" is too narrow and gives no result per field.

I want a per-field decision, with each failing field named in the warning. Each button gets its own test, and a small private helper, isUnchosen, does it. A caption counts as unchosen when its trimmed text is empty or when the untrimmed text equals the please-choose string ignoring case. I keep the please-choose comparison exactly as it is now, with no trimming, so nothing that matched before stops matching and nothing new starts matching for that case. Only the blank case is new. The vehicle test stays as it is, an empty string check on the edit text. I compute it once into a local so that the dialog text and the later auto-fill use the same answer.

For the names in the warning I reuse strings the file already has instead of adding new resources. createMail writes scout_mailbody_station, scout_mailbody_line_number, scout_mailbody_vehicle_number and scout_mailbody_message directly in front of the values, so these are the field labels the user will later see in the mail. They probably end in a colon and maybe a space, since the value follows them directly. A helper, fieldLabel, trims the label and strips trailing colons so the list reads cleanly. If a label has no colon, the helper just returns it trimmed. I prefer this to new string resources because the labels stay consistent with the mail, and every locale that already translates them gets a translated list.

The list itself is simple. Each missing field adds a fixed prefix, a newline and a dash, followed by its label. The dialog text is scout_infill_fields, a newline, then the built list. Since the list starts with a newline, a blank line separates the general sentence from the entries. The prefix becomes a private constant next to the fields so the format is in one spot. The entries follow the order of the old condition: station, line, vehicle, message. For the vehicle entry I add the unknown-vehicle text in parentheses after the label. The code fills that text in right after the dialog, and the user should see that it happens rather than discover it later.

I considered a separate dialog per field, or focusing the first missing view. Several dialogs stacked on top of each other would be worse than one, and three of the four fields are buttons that open selection dialogs, so focusing them helps little. I also considered setting an error marker on the vehicle edit text. But the code overwrites that field with text right away, so a marker there would be misleading. One dialog with a list is the smallest change that answers the question.

Example one: the station and message are chosen, the line button still shows the please-choose text, and the vehicle field is empty. Today the dialog shows only scout_infill_fields, the vehicle field becomes the unknown text, and the method returns false. With the new code the dialog shows scout_infill_fields, a blank line, a dash with the line-number label, and a dash with the vehicle label followed by the unknown text in parentheses. The vehicle field is then filled the same way and the method still returns false. On the next press, with only the line missing, the list holds just the line entry.

Example two: a restored draft where informationStation was never stored, so the station caption is "". The line and message hold real values and the vehicle field reads "123". Today the condition is false, the method returns true, and createMail sends a subject and body with an empty station. With the new code isUnchosen(stationButton) is true, the dialog lists the station label, the method returns false, and no mail goes out. That is the intended difference, and the task states it.

Edge cases follow from the code. A caption made only of spaces now counts as blank, which is right: spaces are no more a station than "" is. A caption holding the please-choose text with surrounding spaces is a blank-and-please-choose mix that never arises from these buttons. The old comparison handled it without trimming, and so does the new one. The greetings free text is not part of the mandatory check, and it stays that way. When all four fields are present, the StringBuilder stays empty and the method returns true as before, without building any dialog text.

Side effects stay in the same order. The dialog is shown first, and only then is the vehicle field set, which fires the watcher and sets inputChanged[5] to true just as it does now. The public signature of checkMandatoryFields is unchanged. Callers outside this class probably only build the fragment and register a listener by its simple name, so nothing they see changes.

Some comments become partly false and need mending. The header comment says checkMandatoryFields compares the captions with the please-choose text. It should also say that a blank caption counts as missing and that the missing fields are named. The comment inside checkMandatoryFields describes the combined condition and needs the same update. The comment in restoreContentFromPrefs says never-stored keys come back empty and are shown as is. That stays true, but it should add that such a blank caption is now treated as not chosen when sending. The comment in setStation about picking the line again before sending stays correct.

A test should pin down several things. With every field chosen, checkMandatoryFields returns true and shows no dialog. With the line on please-choose and the vehicle empty, the dialog text contains the stripped line and vehicle labels and the unknown text, and the vehicle field ends up holding that text. With an empty station caption and everything else set, the method returns false and only the station label is listed. The order of entries should match station, line, vehicle, message, and fieldLabel should strip a trailing colon and surrounding whitespace.

The mail format, the preference keys and their values are untouched. Only the warning text and the acceptance of blank captions change, so nothing a server or stored draft depends on moves.

@@ -3,8 +3,9 @@
  * free text and an optional image, and sends it as a mail subject and body through sendMail. The
  * hooks it overrides from the base fragment either put picked values onto the station, line and
  * message buttons or record a per-field flag in inputChanged, which userInputOccured scans. The
- * button captions hold the form state: checkMandatoryFields compares them with the please-choose
- * text, createMail copies them into the mail, and the preference methods save and reload them.
+ * button captions hold the form state: checkMandatoryFields treats a caption that is blank or
+ * equals the please-choose text as missing and names every missing field in its warning,
+ * createMail copies them into the mail, and the preference methods save and reload them.
  * Views are found in onActivityCreated, so the setters and mail code need that to have run first.
  */
 package de.tormetra.rnv.ui.fragment.scout;
@@ -35,6 +36,9 @@
     private Button cameraButton;
     private Button galleryButton;
     private Button submitButton;
+
+    // Put in front of every missing field listed in the mandatory-field warning.
+    private static final String MISSING_FIELD_PREFIX = "\n- ";
 
     // stationChanged, lineChanged, imageSet, messageChanged, freeTextChanged,
     // vehiclenumberchanged;
@@ -176,30 +180,49 @@
     }
 
     public boolean checkMandatoryFields() {
-	// A field is missing while its button caption still equals, ignoring case, the please-choose
-	// text, or while the vehicle field is empty; any one missing field blocks sending.
-	if (stationButton.getText().toString()
-		.equalsIgnoreCase(getString(R.string.msg_please_choose))
-		|| lineButton
-			.getText()
-			.toString()
-			.equalsIgnoreCase(getString(R.string.msg_please_choose))
-		|| vehicleEditText.getText().toString().length() == 0
-		|| messageButton
-			.getText()
-			.toString()
-			.equalsIgnoreCase(getString(R.string.msg_please_choose))) {
+	// A field is missing while its button caption is blank or still equals, ignoring case, the
+	// please-choose text, or while the vehicle field is empty; any one missing field blocks
+	// sending, and every missing field is listed by its mail label in the warning.
+	StringBuilder missing = new StringBuilder();
+	boolean vehicleMissing = vehicleEditText.getText().toString().length() == 0;
+	if (isUnchosen(stationButton))
+	    appendMissingField(missing,
+		    fieldLabel(R.string.scout_mailbody_station));
+	if (isUnchosen(lineButton))
+	    appendMissingField(missing,
+		    fieldLabel(R.string.scout_mailbody_line_number));
+	if (vehicleMissing)
+	    appendMissingField(missing,
+		    fieldLabel(R.string.scout_mailbody_vehicle_number) + " ("
+			    + getString(R.string.scout_information_vehicle_unknown)
+			    + ")");
+	if (isUnchosen(messageButton))
+	    appendMissingField(missing,
+		    fieldLabel(R.string.scout_mailbody_message));
+	if (missing.length() > 0) {
 	    CustomDialogBuilder cd = new CustomDialogBuilder(getActivity(),
-		    getString(R.string.scout_infill_fields));
+		    getString(R.string.scout_infill_fields) + "\n"
+			    + missing.toString());
 	    cd.showDialog();
-	    // After the warning, an empty vehicle field is filled with the unknown-vehicle text, so
-	    // once station, line and message are chosen the next press of send passes this check.
-	    if (vehicleEditText.getText().toString().length() == 0)
+	    // After the warning, an empty vehicle field is filled with the unknown-vehicle text that
+	    // the warning names, so once station, line and message are chosen the next press of send
+	    // passes this check.
+	    if (vehicleMissing)
 		vehicleEditText
 			.setText(getString(R.string.scout_information_vehicle_unknown));
 	    return false;
 	} else
 	    return true;
+    }
+
+    /**
+     * Returns true while the caption of the given button holds no choice,
+     * that is while it is blank or still equals the please-choose text.
+     */
+    private boolean isUnchosen(Button button) {
+	String caption = button.getText().toString();
+	return caption.trim().length() == 0
+		|| caption.equalsIgnoreCase(getString(R.string.msg_please_choose));
     }
 
     @Override
@@ -260,6 +283,22 @@
 	sendMail(mailBody, mailSubject);
     }
 
+    /**
+     * Returns the mail body label of a field without surrounding whitespace
+     * and trailing colons, for use in the list of missing fields.
+     */
+    private String fieldLabel(int labelRes) {
+	String label = getString(labelRes).trim();
+	while (label.endsWith(":"))
+	    label = label.substring(0, label.length() - 1).trim();
+	return label;
+    }
+
+    private void appendMissingField(StringBuilder missing, String label) {
+	missing.append(MISSING_FIELD_PREFIX);
+	missing.append(label);
+    }
+
     @Override
     protected void setStation(String station) {
 	stationButton.setText(station);
@@ -307,8 +346,9 @@
     @Override
     protected void restoreContentFromPrefs() {
 	super.restoreContentFromPrefs();
-	// Keys never stored come back as empty strings and are shown as is; setting the two edit texts
-	// fires the watchers above, so the vehicle and free-text flags follow the restored values.
+	// Keys never stored come back as empty strings and are shown as is; checkMandatoryFields
+	// treats such a blank caption as not chosen. Setting the two edit texts fires the watchers
+	// above, so the vehicle and free-text flags follow the restored values.
 	String station = mPrefs.getString("informationStation", "");
 	stationButton.setText(station);
 	String line = mPrefs.getString("informationLine", "");
